Each tab of the spending records screen loads its rows once and then never again while the screen stays open. New records do not appear, and a load that comes back with nothing cannot be repeated directly from that tab. Let the user reload the tab in view, through an options menu entry labelled 刷新 and through a long press on the selected tab. Only that tab should reload. If the reload yields no rows, the rows shown before it must come back. A reload must not start while another load is running.

The request methods are guarded by the size of the list at currentIndex: a request goes out only when that list holds zero rows. The comment above them says so in plain words, that each tab fetches once. This is right for switching back and forth between tabs, because a filled tab should not hit the server again. It also means that the rows are frozen for as long as the screen is open.

The same guard has a second effect when a load fails. The list stays empty, so the guard would let another request through, but nothing on the screen asks for one directly. The calls to requestRecordsType1 and requestRecordsType2 come from the radio group's checked listener, and a radio group reports a change, not a second tap on the button that is already checked. The user probably has to visit the other tab or leave the screen to try again.

I want to keep the guard exactly as it is, because the listener relies on it. The cheapest honest reload is therefore to make the current list empty and then call the existing request method for that tab. The request then looks just like a first load: same task code, same parameters, same answer path. A separate forced request beside the guard would duplicate the task setup, and it would leave old rows in a list to which the answering handler probably appends, so each record could show twice.

Emptying the list first has a cost, which is that a failed reload would wipe rows the user could read a moment ago. So refreshCurrentTab copies the rows into keptRows and remembers the tab in refreshIndex before it clears anything. When the load is over and the list is still empty, finishRefresh puts the copy back. If new rows have arrived, the copy is simply dropped.

The question is how to tell that the load is over. The handler calls hideLoading on the activity, and that is the only end signal I can rely on here. I do not want to depend on whether the handler fills the list before or after that call. If I restored the rows directly inside hideLoading and the handler added the new ones afterwards, the tab would show both sets. Posting finishRefresh through the same handler avoids this: it runs after the message being handled has finished, whichever order the handler uses. It does assume that the handler fills the list within that same message, which is probable but should be checked.

Concurrent loads are the other danger. Today showLoading only shows the dialog and hideLoading only dismisses it, so nothing records that a load is running. I add loadingCount, raised in showLoading and lowered in hideLoading but never below zero. A counter serves better than a flag: if the user gets past the dialog and opens the other tab, two loads run at once, and the first answer must not count as the end of both. finishRefresh waits until the counter is at zero before it decides anything.

Take a first example with currentIndex 0 and a first list of 12 rows. Under the present lines the size check sees 12, requestRecordsType1 does nothing, and the tab keeps those 12 rows for as long as the screen is open. Under the new lines a reload copies the 12 rows, clears the list, notifies the adapter and calls requestRecordsType1. The check now sees 0 and the request goes out. If the answer brings 13 rows, finishRefresh finds 13, leaves them alone and resets refreshIndex to -1.

For the second example, take the same 12 rows and an answer that brings nothing. hideLoading lowers loadingCount from 1 to 0 and posts finishRefresh, which finds size 0, adds the 12 kept rows back and notifies the adapter. If the tab was empty to begin with, the copy is empty too and the restore adds nothing, so the reload works as a plain retry. One consequence is that a genuinely empty answer also brings the old rows back. This activity has no way to tell that answer from a failure, and for spending records I prefer rows that may be old to a blank page.

There are two ways to start a reload. An options menu entry is the conventional place on this platform, but a device without a menu key may have no visible way to open it if the screen runs without a title bar, which I have to check in the manifest. A long press on a tab works on any device. The present lines register no long press listener on the radio buttons where they are set up, so I attach one there.

The long press must act only on the selected tab. The listener compares the position of the pressed button in radioButtons with currentIndex, which uses the same order as the data lists. For an unselected tab it returns false, so the press ends as an ordinary tap and selects that tab as before. For the selected tab it returns true, so no click follows the reload.

The menu entry is greyed out in onPrepareOptionsMenu while a load is running or a reload is waiting to be finished. refreshCurrentTab makes the same check itself, because the long press does not go through the menu. Both ask one helper, canRefresh, so the two entry points cannot drift apart. The refreshIndex part of the condition covers the short gap between hideLoading and the posted finishRefresh, when the counter is already at zero but the kept rows are still held.

The adapters sit in an untyped list, so notifying one needs a cast. I cast to BaseAdapter, which is where notifyDataSetChanged is defined, and keep the cast in a small notifyRows helper. BookListAdapter2 is handed to a ListView and almost certainly extends BaseAdapter, but this still has to be confirmed. The notification must come straight after the list is changed, since a ListView does not tolerate contents that change behind its adapter's back.

Existing callers keep what they have. showLoading, hideLoading and both request methods keep their names and signatures, and the first load of each tab goes through the same guard. If the handler has some path that never calls hideLoading, the counter stays up and reloads stay off, but in that case the loading dialog is not dismissed either. Two comments need care: the one that says each tab fetches once is no longer quite true, and the description at the top should mention the reload.

A test should pin down five things: a reload of a filled tab sends exactly one request of that tab's type and leaves the other tab's rows alone; an answer with rows replaces the old ones without duplicates; an answer without rows restores the old ones in their order; a second reload during a running load does nothing; and a long press on the unselected tab only selects it. The restore is worth testing with the handler calling hideLoading both before and after it fills the list, since that is the order the posted step is meant to make irrelevant.

@@ -3,7 +3,8 @@
  * a radio group. onCreate builds two empty data lists with adapters, wires the radio group and
  * pager to helper listeners, then checks the starting radio button. requestRecordsType1 and
  * requestRecordsType2 start a PayRecordsTask thread for type "1" or "2" only when the current
- * page's list is empty, and the task answers through handler.
+ * page's list is empty, and the task answers through handler. The options menu and a long press on
+ * the selected tab reload the current page; its old rows come back if the reload brings none.
  */
 package com.lorribex.mr.activity.user;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +54,14 @@
 	List dataLists;
 	LoadingDialog loadingDialog;
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// Loads announced by showLoading and not yet ended by hideLoading.
+	private int loadingCount = 0;
+	// Index of the tab being reloaded, or -1 when there is none, and the rows it held before.
+	private int refreshIndex = -1;
+	private List keptRows;
+	
 	/**
 	 * Always sets deviceNo and type. cartonId is added only when firstLoad is false, which happens
 	 * after a "bookid" extra arrives.
@@ -66,18 +78,34 @@
 	}
 
 	final void showLoading(String message) {
+		loadingCount++;
 		loadingDialog.showMessage(message);
 	}
 	
+	/**
+	 * Ends one load. A reload is finished in a posted step, so it does not matter whether the
+	 * handler fills the list before or after this call.
+	 */
 	final void hideLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-	}
-	
-	/**
-	 * Skips the request when the current list already holds rows, so each tab fetches once. The
-	 * two request methods differ only in task code and type.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (refreshIndex >= 0) {
+			handler.post(new Runnable() {
+				public void run() {
+					finishRefresh();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Skips the request when the current list already holds rows, so each tab fetches once unless
+	 * refreshCurrentTab empties its list first. The two request methods differ only in task code
+	 * and type.
 	 */
 	final void requestRecordsType1() {
 		if (((List) dataLists.get(currentIndex)).size() == 0) {
@@ -93,6 +121,75 @@
 			new Thread(new PayRecordsTask(this, 1611622, handler,
 					"http://203.0.113.10:81/read/api/myCostapi.do", buildParams("2"))).start();
 		}
+	}
+	
+	private boolean canRefresh() {
+		return loadingCount == 0 && refreshIndex < 0;
+	}
+	
+	private void notifyRows(int index) {
+		((BaseAdapter) adapters.get(index)).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the current list so that the request methods fetch it again. The old rows are kept
+	 * until finishRefresh knows whether new ones arrived.
+	 */
+	private void refreshCurrentTab() {
+		if (!canRefresh()) {
+			return;
+		}
+		List rows = (List) dataLists.get(currentIndex);
+		keptRows = new ArrayList(rows);
+		refreshIndex = currentIndex;
+		rows.clear();
+		notifyRows(refreshIndex);
+		if (refreshIndex == 0) {
+			requestRecordsType1();
+		}
+		else {
+			requestRecordsType2();
+		}
+	}
+	
+	/**
+	 * Puts the old rows back when the reload brought none. Waits while any load is still running,
+	 * because its rows may yet arrive.
+	 */
+	private void finishRefresh() {
+		if (refreshIndex < 0 || loadingCount > 0) {
+			return;
+		}
+		List rows = (List) dataLists.get(refreshIndex);
+		if (rows.size() == 0) {
+			rows.addAll(keptRows);
+			notifyRows(refreshIndex);
+		}
+		refreshIndex = -1;
+		keptRows = null;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_REFRESH).setEnabled(canRefresh());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCurrentTab();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -122,6 +219,20 @@
 		radioButtons.add(button);
 		button = (RadioButton) findViewById(R.id.consume_record_zazhi);
 		radioButtons.add(button);
+		
+		// A long press reloads the selected tab; on the other tab it stays an ordinary tap.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (radioButtons.indexOf(view) != currentIndex) {
+					return false;
+				}
+				refreshCurrentTab();
+				return true;
+			}
+		};
+		for (int i = 0; i < radioButtons.size(); i++) {
+			((RadioButton) radioButtons.get(i)).setOnLongClickListener(refreshListener);
+		}
 		
 		
 		this.viewPager = (ViewPager) findViewById(R.id.viewpager_consumerecord);
